When the system interrupts a permission request before the user answers, the fragment receives empty result arrays. Today it treats that like any other result: it reports nothing, dispatches an empty result set and drops the queued permissions, so they are never asked for again unless the caller queues them once more. Callers should be able to opt in to having such an interrupted request asked again automatically on a later resume. Repeated interruptions must not cause endless re-prompting. Callers that do not opt in should see exactly today's behaviour.

Here is what happens now. `onResume` takes `pendingPermissions`, calls `requestPermissions(permissions, 200)` if the array is non-null, and then always clears the field. When `onRequestPermissionsResult` comes back with code 200, it walks `grantResults` and reports each grant and each denial without a rationale to the handler. A result of 0 is reported with `false`. A denial is reported with `true` when no rationale can be shown. After the loop it calls `handler.dispatchResults()` and clears `pendingPermissions` once more.

The platform signals an interrupted request by delivering empty `permissions` and `grantResults` arrays. This happens, for example, when the dialog is torn down before the user decides. In that case the loop runs zero times, `dispatchResults()` fires with nothing collected, and the fragment has already forgotten which permissions it asked for. Once `onResume` clears the queue, the request is gone. The fragment does not keep the in-flight array anywhere, so it cannot ask again even if it wanted to.

My plan is to remember the array that `onResume` actually requested in a private `requestedPermissions` field. When the code-200 result comes back, I take that array and clear the field. If `grantResults.length == 0` and the new opt-in flag `retryInterruptedRequests` is set, I put the remembered array back into `pendingPermissions` and return before the loop, the dispatch and the clearing. The next `onResume` then asks again in the normal way. I chose to reuse the existing queue rather than call `requestPermissions` directly from the result callback. Requesting from inside the result callback, while the activity is still coming back to the foreground, is fragile. It would also skip the `onResume` path that already owns requesting.

I considered making the retry the default, but that would change what existing callers get for an empty result. Today they receive a `dispatchResults()` call, and some of them probably rely on it to learn that the flow ended. So the flag is a public boolean that defaults to false. With it off, none of the new branches apply: the interrupted case still dispatches an empty set and clears the queue exactly as before.

Automatic retries carry a risk of looping. If something keeps interrupting the request, the fragment would prompt again on every resume. To prevent that, I count consecutive interrupted retries in `interruptedRetries` and cap them with `MAX_INTERRUPTED_RETRIES` set to 3. Once the cap is reached, the empty result takes the old path: an empty dispatch and a cleared queue. Any non-empty result resets the counter to zero, and so does reaching the cap, so the next request starts fresh.

There are a few edge cases. If the result arrives when `requestedPermissions` is null, for instance because the request did not come from `onResume`, there is nothing to requeue and the old path runs. If the request code is not 200, the fragment still only clears `pendingPermissions`. That branch does not touch the new fields. If a caller has queued a different set of permissions while a request is in flight, the requeue replaces that set with the interrupted one. Today that queued set is discarded anyway by the clearing after the result, so nothing that currently works is lost. I also need to update the class comment, which says the queue is always cleared after the result, and the comment in `onResume`, so both describe the retry.

Two examples. Suppose `pendingPermissions` is `{CAMERA}` and the result comes back with empty arrays. Today `onPermissionResult` is never called, `dispatchResults()` runs with nothing collected, and `pendingPermissions` ends up null, so CAMERA is never asked again. With the flag on, `pendingPermissions` becomes `{CAMERA}`, `interruptedRetries` becomes 1, nothing is dispatched, and the next resume requests CAMERA under code 200 again. If that second result is `{CAMERA}` with `{0}`, the handler gets `onPermissionResult(CAMERA, false)`, then `dispatchResults()`, and the counter returns to 0.

Now suppose the request is interrupted four times in a row with the flag on. The first three results requeue it and push the counter to 3. The fourth fails the `interruptedRetries < MAX_INTERRUPTED_RETRIES` check, so it dispatches an empty set, clears the queue and resets the counter.

Tests should check four things. With the flag off, an empty result still dispatches once and leaves the queue null. With the flag on, an empty result requeues the exact requested array without dispatching, and a following `onResume` calls `requestPermissions` with it. The cap of three is enforced. A normal result after a retry resets the counter, so a later interruption can be retried again.

@@ -2,7 +2,9 @@
  * Retained fragment that asks for runtime permissions on resume and routes each grant or denial to
  * a request handler, which then dispatches the collected results. Permissions wait in
  * pendingPermissions, are requested under code 200, and the queue is cleared after both the
- * request and its result.
+ * request and its result. When retryInterruptedRequests is set, a request that the system
+ * interrupts (empty results) is queued again for the next resume, a limited number of times in a
+ * row, instead of dispatching an empty result.
  */
 package permission;
 
@@ -16,8 +18,16 @@
 import java.util.Objects;
 
 public final class PermissionFragment extends Fragment {
+    private static final int MAX_INTERRUPTED_RETRIES = 3;
+
     public RequestPermissionHandler requestPermissionHandler;
     public String[] pendingPermissions;
+    // Opt-in: ask again on the next resume when a request comes back with empty results.
+    public boolean retryInterruptedRequests;
+    // The permissions of the request currently in flight, kept so an interrupted one can be
+    // queued again.
+    private String[] requestedPermissions;
+    private int interruptedRetries;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +47,17 @@
             NullChecks.checkParameterNotNull(permissions, "permissions");
             NullChecks.checkParameterNotNull(grantResults, "grantResults");
             if (requestCode == 200) {
+                String[] requested = this.requestedPermissions;
+                this.requestedPermissions = null;
+                if (grantResults.length == 0 && this.retryInterruptedRequests && requested != null
+                        && this.interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                    // The request was interrupted before the user answered; queue it for the
+                    // next resume instead of reporting an empty result.
+                    this.interruptedRetries++;
+                    this.pendingPermissions = requested;
+                    return;
+                }
+                this.interruptedRetries = 0;
                 int length = grantResults.length;
                 int index = 0;
                 while (index < length) {
@@ -65,9 +86,11 @@
         super.onResume();
         String[] permissions = this.pendingPermissions;
         if (permissions != null) {
+            this.requestedPermissions = permissions;
             requestPermissions(permissions, 200);
         }
-        // Cleared even when nothing was queued, so a later resume does not request again.
+        // Cleared even when nothing was queued, so a later resume does not request again. An
+        // interrupted request may be queued again from onRequestPermissionsResult.
         this.pendingPermissions = null;
     }
 
